A CertTime can only be read back as text. Code that needs the actual moment, for instance to check whether a certificate's end lies after its start or has already passed, must parse that text itself and cope with two encodings. Let callers get the held time as a java.util.Date, whichever encoding is inside, with a clear failure when the held value cannot be parsed.

Apart from toASN1Primitive, which hands out the primitive itself, the only way to read the value here is getTimeString, which returns a String and which toString also calls. For an ASN1UTCTime it goes through getAdjustedTime, otherwise through getTime on the ASN1GeneralizedTime. That is fine for display, but a String is a poor basis for comparing two times: the two branches come from different library methods, and nothing here promises that they write the zone or the seconds alike. The certificate generator in this program keeps notBefore and notAfter as CertTime, so whether a validity period is sensible is a natural question to ask of this type, and today it means parsing text first.

I want a getDate method beside getTimeString, with the same choice between the two encodings. Parsing the result of getTimeString with a SimpleDateFormat would be the obvious shortcut, but it would need a pattern that copes with every zone and fraction form that either branch may return. The ASN.1 classes already know how to parse their own content, so I delegate to them. For ASN1UTCTime the right call is getAdjustedDate, the counterpart of the getAdjustedTime already used for the text, so that text and Date agree on the century. Plain getDate on that class leaves the two-digit year to a date format's own window, which can land in a different century.

Both library calls declare ParseException, and holding one of the two primitive types does not prove that its content is well formed. Passing the checked exception on would burden every caller with a case that is rare for a sound certificate, and returning null would hide it. I turn it into an IllegalStateException, since the fault lies in the value the object holds and not in an argument, and I keep the ParseException as the cause. This needs the ParseException import, and the opening comment should mention the second way to read the value.

Take a UTCTime of 240305100000Z. Now the caller gets only text beginning with 20240305100000 and has to work out the instant. With getDate the same object gives 5 March 2024 10:00:00 UTC, which is 1709632800000 milliseconds since the epoch. A GeneralizedTime of 20500101000000Z gives 2524608000000, so the two compare correctly with Date.before even though they are encoded differently. getTimeString keeps its results, so existing readers of the text see no difference.

A test should pin both of those values, and also a UTCTime whose two-digit year is 50, which must come back as 1950 and not 2050, because that is where a wrong century would show. It should also wrap a GeneralizedTime whose content is not a date and expect IllegalStateException with a ParseException as its cause. How strictly malformed content is rejected probably depends on the library version, so that case should use plainly unparseable text.

@@ -2,11 +2,13 @@
  * Holds a certificate time as either a UTCTime or a GeneralizedTime primitive and hands that
  * primitive out as its ASN.1 form. Callers can wrap an already parsed time through getInstance or
  * the primitive constructor. They can also build one from a Date, which picks the encoding by
- * year. getTimeString reads the value back as text.
+ * year. getTimeString reads the value back as text, and getDate reads it back as a Date, whichever
+ * of the two encodings is held.
  */
 package certificate.builder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -89,6 +91,27 @@
         return ((ASN1GeneralizedTime) timeObject).getTime();
     }
 
+    /**
+     * Returns the held time as a Date, so that two times can be compared whichever encoding each
+     * of them uses.
+     *
+     * @throws IllegalStateException if the held value cannot be parsed as a time; the
+     * ParseException is kept as the cause.
+     */
+    public Date getDate() {
+        try {
+            // getAdjustedDate settles the century in the same way as getAdjustedTime does for the
+            // text, so getDate and getTimeString name the same year.
+            if (timeObject instanceof ASN1UTCTime) {
+                return ((ASN1UTCTime) timeObject).getAdjustedDate();
+            }
+
+            return ((ASN1GeneralizedTime) timeObject).getDate();
+        } catch (ParseException e) {
+            throw new IllegalStateException("invalid time value: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String toString()
     {
